The relations screen always opens on the friends list, so a screen that wants to land directly on followees or followers cannot. It should be able to open on a requested tab. Missing or unrecognised requests should still fall back to friends rather than an empty container.

Today initHeader clears the left header container and then unconditionally calls showTab(R.string.popupwindow_friend). The class already knows how to show each of its three lists from a menu string id, because the header menu listener calls showTab with whichever id was picked. The only thing fixed is the starting point. Whoever creates the fragment has no way to say "start on the followers", even though the fragment's arguments Bundle is the ordinary channel for that.

I want an optional argument that holds the string resource id of the first tab, with a public key constant so callers need not repeat a bare string. Making it an int resource id, rather than an index or a name, matches exactly what showTab and the menu listener already pass around, so no mapping table is needed. The other option is a static factory method, but MainTab probably instantiates the class reflectively from RelationFragment.class, so an argument read at initHeader time fits better and leaves existing construction untouched.

The value needs checking. showTab silently leaves every child hidden for an unmatched id, so a stray value such as 0 would produce a blank screen. The helper therefore accepts only popupwindow_follow and popupwindow_fans explicitly and maps everything else, including the friends id itself, to popupwindow_friend. A null arguments Bundle, which is the case today, also yields friends, so current callers see no difference. The file's opening comment claims initHeader opens friends first, so that comment must be updated to mention the argument.

Some examples: with no arguments, both today and afterwards the friends list is shown. With initialTab set to R.string.popupwindow_fans, today the friends list is shown, and afterwards the followers list is created and shown. With initialTab set to 0, the result is friends both ways. A test should pin down these three cases, plus the followee id opening FolloweeListFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts three relation lists, friends, followees and followers, as child fragments in one
  * container, and switches between them from the header title menu. showTab hides every child, then
- * shows the one for the chosen menu string; initHeader opens the friends tab first.
+ * shows the one for the chosen menu string; initHeader opens the tab named by the initialTab
+ * argument, or the friends tab when none or an unknown one is given.
  */
 package com.sellatec.max.app.view.fragment;
 
@@ -96,10 +97,28 @@
         transaction.commit();
     }
 
+    /**
+     * Optional int argument: the string resource id of the tab to open first, one of
+     * R.string.popupwindow_friend, R.string.popupwindow_follow or R.string.popupwindow_fans.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     @Override
     protected void initHeader() {
         header.clearLeftContainer();
-        showTab(R.string.popupwindow_friend);
+        showTab(getInitialTab());
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int menuId = args == null
+                ? R.string.popupwindow_friend
+                : args.getInt(ARG_INITIAL_TAB, R.string.popupwindow_friend);
+        // Unknown ids would leave every child hidden, so they fall back to the friends tab.
+        if (menuId != R.string.popupwindow_follow && menuId != R.string.popupwindow_fans) {
+            return R.string.popupwindow_friend;
+        }
+        return menuId;
     }
 
     @Override
